A friend's user type is a bare number, so every screen that needs to tell a personal contact from a merchant has to know what 0 and 1 mean and cope with the type being absent. Let the friend entity answer both questions itself, safely when the type is unset.

The usertype field is a nullable Integer whose meaning lives only in its trailing comment: 0 is a personal user, 1 is a merchant. The class offers a plain setter and getter for it, so that knowledge has to be repeated wherever the distinction matters. FriendInfoActivity already does this with beans.getUsertype().equals(0), which hard-codes the number and throws a NullPointerException if the type was never set.

I want the two values named beside the field they describe, and two yes/no questions on the entity that use those names. An enum would read well too, but the field is an Integer with public Integer accessors, and changing that type would reach callers and probably the stored column. Plain int constants leave the field and its accessors as they are. I prefer two questions to one because "not personal" is not the same as "merchant" when the type is missing; with a single method, callers would negate it and quietly misclassify such friends.

Take a friend whose usertype is 1. Today a caller compares the getter's result with a literal; afterwards the merchant question gives true and the personal one false. With 0 the answers swap. With null, the existing equals(0) style of call fails, while both new questions give false, because the null test comes before the comparison and so prevents unboxing. An unexpected value such as 2 also gives false for both, which is honest: the entity claims no category it does not know.

No instance field is added, so there is no new state to store or pass along. One thing still has to be checked: if some JSON library in the program derives properties from boolean "is" methods, it would pick these up as extra output. Tests should pin down 0, 1, null and one unknown value against both questions. Existing callers keep working as they are, and FriendInfoActivity can move over separately.

@@ -24,6 +24,10 @@
 	private Integer sex;	// 性别
 	private String signature;	// 个性签名
 	private String byname;	// 备注名
+	/** 用户类型：个人 */
+	public static final int USERTYPE_PERSONAL = 0;
+	/** 用户类型：商家 */
+	public static final int USERTYPE_MERCHANT = 1;
 	private Integer usertype;	// 用户类型（0=个人，1=商家）
 	private String relate;	// 好友关系
 	private String date;	// 添加时间
@@ -157,6 +161,20 @@
 
 	public void setUsertype(Integer usertype) {
 		this.usertype = usertype;
+	}
+
+	/**
+	 * 是否为个人用户，类型未设置或未知时返回false
+	 */
+	public boolean isPersonal() {
+		return usertype != null && usertype == USERTYPE_PERSONAL;
+	}
+
+	/**
+	 * 是否为商家用户，类型未设置或未知时返回false
+	 */
+	public boolean isMerchant() {
+		return usertype != null && usertype == USERTYPE_MERCHANT;
 	}
 
 	public String getRelate() {
